The short form of the current project directory depends on how the stored path is spelled. A directory inside MyTests that is written with dot segments or reached through a link can appear as a full path or a garbled remainder. It should always be MyTests plus the directory's resolved location below it, without trailing separators on subdirectories, so users see where they are.

getCurrentProjectDirectoryShortPath compares plain text. It tests whether the current directory string starts with the MyTests string and, if so, cuts off that many characters. Two strings can name the same directory and still differ as text, and a textual prefix need not end at a directory boundary. So the result follows the spelling and not the location.

Take MyTests at /srv/MyTests, an existing directory with no links involved, and a current directory of /srv/tmp/../MyTests/shop. The present startsWith is false, so the whole string comes back. With /srv/MyTests2/../MyTests/shop the prefix matches by accident and shortDir becomes 2/../MyTests/shop. With the new lines both resolve to /srv/MyTests/shop, shortDir is /shop, and putting the directory name in front gives MyTests/shop.

I resolve both paths to canonical files and climb from the project directory to its parents, collecting names until the MyTests directory is met. Adding a separator to the prefix test would only cure the accidental match, not the dot segments or links. Comparing File objects also respects directory boundaries and the platform's own rules for case. The collected remainder begins with a separator, just as the substring does today for a plainly spelled subdirectory, so the code that follows can stay as it is. For MyTests itself the remainder is empty, as it is now.

Some results do change. A link inside MyTests that points to another directory there is shown under its target, and a trailing separator on a subdirectory disappears. I accept both, since one directory then has one short form; whether any page appends to the short path still has to be checked. A directory outside MyTests, or one whose path cannot be resolved, gives null from the helper and the full path is returned. Tests should pin down a plain subdirectory, both spellings above, a trailing separator, a link and MyTests itself. The stored directory string is not touched, so the cookie that the filter writes from getObjectString is unaffected by this calculation.

@@ -88,11 +88,11 @@
 	{
 		String currentProjectDir = getCurrentProjectDirectory();
 		String myTestsDir = WebAdmin.getMyTestsPath();
-		if (currentProjectDir.startsWith(myTestsDir) == false)
+		String shortDir = getPathBelowMyTests(currentProjectDir, myTestsDir);
+		if (shortDir == null)
 		{
 			return currentProjectDir;
 		}
-		String shortDir = currentProjectDir.substring(myTestsDir.length());
 		File myTestsDirFile = new File(myTestsDir);
 		if (myTestsDirFile.isDirectory() == true)
 		{
@@ -104,6 +104,30 @@
 		}
 		
 		return shortDir;
+	}
+	
+	/**
+	* Returns the resolved path of a directory below the MyTests directory, with a leading separator.
+	* @return the path, empty for MyTests itself, or null if the directory is not within MyTests.
+	*/
+	private static String getPathBelowMyTests(String dir, String myTestsDir)
+	{
+		try
+		{
+			File base = new File(myTestsDir).getCanonicalFile();
+			String path = "";
+			for (File f = new File(dir).getCanonicalFile(); f != null; f = f.getParentFile())
+			{
+				if (f.equals(base))
+				{
+					return path;
+				}
+				path = WebAdmin.fileSeparator + f.getName() + path;
+			}
+		} catch (IOException e)
+		{
+		}
+		return null;
 	}
 	
 	/**
